A single bad entry in the announcement reply costs the whole pull: the good entries are thrown away and the caller gets -1004 "json_exception". Pulls that end in an exception never reach the push stats, and a reply whose entries all lack ids is counted as a clean success. Keep the usable entries and drop only the bad ones. Report every pull, including failed ones with a reason, and let the stats distinguish partly usable replies from clean ones. A reply with nothing usable should count as failed data and return an empty list. Trouble while reporting must never change what the caller receives.

The pull handles its reply as all or nothing, although the reply is a list of independent entries. The loop over item_list calls getJSONObject(i) and builds a VideoNotifyItem inside the same try that surrounds the whole request. If entry i is not a JSON object, getJSONObject throws a JSONException, the handler at the bottom turns it into -1004 "json_exception", and everything already collected in list is lost with it.

The loop already shows the intended attitude towards weak entries. One without a notifyId or an itemId is skipped with a continue, and the rest go through. An entry that is malformed in a cruder way deserves the same treatment, since it says nothing about its neighbours. So I want one rule: an entry is either usable or dropped, and dropping one never affects another.

The second weakness is in the stats. PushStats.reportPersonStats is called only on the three branches that look at item_list. A missing beyla id, a reply that is not a JSON object, a failure inside connect and any unexpected exception all leave through the catch blocks, and none of those blocks reports anything. The stats therefore describe only pulls that got as far as a readable reply, which makes the success rate look better than it is.

The third is a wrong label. When every entry lacks an id, the loop skips them all, list stays empty, and the code still reports true with null for both detail arguments. That is exactly what a perfect pull reports. A missing item_list, which leaves the caller just as empty-handed, is reported as false with "data_error". I treat the two alike: entries arrived, none can be used, so the data is at fault. An item_list of length 0 is different, because the server has nothing to offer, and it keeps its success with "content_empty".

Take a reply whose item_list holds a good entry A, the bare string "oops" and a good entry B. Today A is added, getJSONObject(1) throws, B is never looked at, and the caller gets -1004 "json_exception" with no stats call. With the new lines A is added, the string is counted as dropped, B is added, and the caller gets A and B in that order. The stats call carries true, a null error and "content_partial".

Now take two entries that are proper objects but have no notifyId. Today the caller gets an empty list and the stats say true, null, null. Afterwards the caller still gets an empty list, but the stats say false with "data_error". If both entries were bare strings instead, today's -1004 would become that same empty list and that same report. This is a visible change for a caller, but it matches what a missing item_list already does, so a caller has to cope with an empty list anyway.

I add "content_partial" because dropping entries quietly would trade one blindness for another. Today a malformed entry is at least loud, since it breaks the pull. Once it is tolerated, something has to show that the server is sending damaged content. The value goes into the last argument, where "content_empty" already travels, and a clean pull still passes null there. Entries dropped for a missing id count too, so a reply that mixes good entries with such ones also moves from null to "content_partial". Whoever reads these stats probably groups by that argument, so the new value should be announced to them.

For failures I need a reason that is short and stable. Passing the exception's message along is tempting, but a message from the network layer can vary from case to case and would scatter the numbers. Instead a local failReason starts as "request_error", and the two checks that throw their own MobileClientException set it first, to "no_beyla_id" and "json_exception". The MobileClientException handler reports whatever failReason holds and rethrows the same object, so the code and message a caller sees do not move. The general handler reports "other_exception" and throws -1004 with that text as before.

One alternative is to report right beside each throw. That covers the two explicit checks but misses an exception from connect, which is probably the most common failure of all. Reporting in the handlers catches every route out of the try, and there is only one place per kind of exit to keep right.

Reporting itself must not become a new way to fail. The existing stats calls sit inside the try, so an exception from one of them turns a good pull into "other_exception". Once the handlers report too, a throw from there would also replace the exception the caller should get, and a pull that failed while reporting its success would be reported twice. So all calls go through one small helper that catches whatever the stats call throws and logs it. The caller then always gets the list or the exception that the pull earned.

The per-entry handler catches Exception and not only JSONException. Building a VideoNotifyItem may fail in other ways on odd field values, and today such a failure ends the pull as "other_exception". From the point of view of the list it is the same event, one entry that cannot be read, so it should be dropped the same way. The try around a single entry is narrow enough that the wide catch hides nothing about the request.

This has a consequence for the outer method. Once entries are parsed behind their own try, nothing left in the outer body declares JSONException, and Java rejects a handler for a checked exception that the body cannot throw. So that handler has to go, and its import with it. The "json_exception" result itself remains for a reply that is not a JSON object, because that case throws MobileClientException directly.

One point still has to be checked outside this class. If the code that calls the pull already sends its own stats when it catches a MobileClientException, failed pulls would now be counted twice, and that second report should go. The opening comment also has to say that unusable entries are dropped and that failing pulls report as well, and the comment on the outcomes needs rewriting, because it speaks of three and there are now more.

Tests should feed a reply with a good entry, a non-object and another good entry, and pin both the order of the result and the "content_partial" report. A reply with only unusable entries should give an empty list and "data_error", while an empty item_list should keep "content_empty" and a clean one should keep null. An empty beyla id should still give -1005 and now one failed report with "no_beyla_id", and an exception from connect should come out as the same object after one "request_error" report. Finally, a stats call that throws should leave both the returned list and the thrown exception untouched.

@@ -1,7 +1,8 @@
 /*
  * Network client for two notification endpoints. fetchAnnouncements sends the filter list,
- * beyla_id, user ID and a requested count to "ladon_announce". It signs the parameters, turns the
- * JSON reply into VideoNotifyItem objects and reports the outcome through PushStats. reportStatus
+ * beyla_id, user ID and a requested count to "ladon_announce". It signs the parameters and turns
+ * the JSON reply into VideoNotifyItem objects, dropping the entries that cannot be used. Every
+ * pull, including one that ends in an exception, reports its outcome through PushStats. reportStatus
  * sends a batch of NotifyStatusEvent objects to "ladon_realize". Both fail with a
  * MobileClientException when beyla_id is empty.
  */
@@ -28,7 +29,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CLNotify extends BaseMobileClient implements NotifyMethods.ICLNotify {
@@ -85,11 +85,15 @@
     @Override
     public List<VideoNotifyItem> fetchAnnouncements(Context context, List<String> filterList, int videoCount) throws MobileClientException {
         List<VideoNotifyItem> list = new ArrayList<>();
+        // The reason reported when a MobileClientException ends the pull. It stays "request_error"
+        // unless one of the checks below sets a closer one before it throws.
+        String failReason = "request_error";
         try {
             String beylaId = BeylaIdProvider.getBeylaId();
-            // This is thrown inside the try, but the MobileClientException catch rethrows it
-            // unchanged, so callers still get code -1005.
+            // This is thrown inside the try, but the MobileClientException catch only reports it
+            // and rethrows it unchanged, so callers still get code -1005.
             if (TextUtils.isEmpty(beylaId)) {
+                failReason = "no_beyla_id";
                 throw new MobileClientException(-1005, "no_beyla_id");
             }
             Map<String, Object> paraMap = new HashMap<String, Object>();
@@ -123,40 +127,40 @@
             // The parsed reply is type-checked rather than cast, so a reply that is not a JSON
             // object becomes -1004 "json_exception" instead of a ClassCastException.
             if (!(response instanceof JSONObject)) {
+                failReason = "json_exception";
                 throw new MobileClientException(-1004, "json_exception");
             }
             JSONObject jResult = (JSONObject) response;
             Logger.debug("CLNotify", "pullNotifyContent jResult = " + jResult.toString());
             JSONArray item_list = jResult.optJSONArray("item_list");
-            // There are three outcomes. A missing item_list reports a failed pull with
-            // "data_error". An empty array reports success with "content_empty". Otherwise the
-            // items are parsed and success is reported. The first two return an empty list.
-            if (item_list != null) {
-                if (item_list.length() == 0) {
-                    Logger.debug("CLNotify", "pullNotifyContent item_list length is 0");
-                    PushStats.reportPersonStats(context, true, null, "Recommend_Pull", "content_empty");
+            // A readable reply has five outcomes. The first three return an empty list.
+            //   item_list missing:       failed pull, "data_error"
+            //   item_list empty:         success, "content_empty"
+            //   no entry usable:         failed pull, "data_error"
+            //   some entries dropped:    success, "content_partial"
+            //   every entry usable:      success, no further detail
+            if (item_list == null) {
+                Logger.debug("CLNotify", "pullNotifyContent item_list is null");
+                reportPullOutcome(context, false, "data_error", null);
+            } else if (item_list.length() == 0) {
+                Logger.debug("CLNotify", "pullNotifyContent item_list length is 0");
+                reportPullOutcome(context, true, null, "content_empty");
+            } else {
+                int dropped = collectUsableItems(item_list, list);
+                if (list.isEmpty()) {
+                    Logger.debug("CLNotify", "pullNotifyContent item_list has no usable item");
+                    reportPullOutcome(context, false, "data_error", null);
                 } else {
-                    for (int i = 0; i < item_list.length(); i++) {
-                        VideoNotifyItem item = new VideoNotifyItem(item_list.getJSONObject(i));
-                        // Items without a notifyId or itemId are skipped, so the result can be
-                        // shorter than item_list.
-                        if (TextUtils.isEmpty(item.notifyId) || TextUtils.isEmpty(item.itemId)) {
-                            continue;
-                        }
-                        list.add(item);
-                    }
                     Logger.debug("CLNotify", "pullResources() success");
-                    PushStats.reportPersonStats(context, true, null, "Recommend_Pull", null);
+                    reportPullOutcome(context, true, null, dropped > 0 ? "content_partial" : null);
                 }
-            } else {
-                Logger.debug("CLNotify", "pullNotifyContent item_list is null");
-                PushStats.reportPersonStats(context, false, "data_error", "Recommend_Pull", null);
             }
         } catch (MobileClientException e) {
+            reportPullOutcome(context, false, failReason, null);
             throw e;
-        } catch (JSONException e) {
-            throw new MobileClientException(-1004, "json_exception");
         } catch (Exception e) {
+            Logger.debug("CLNotify", "pullNotifyContent failed: " + e);
+            reportPullOutcome(context, false, "other_exception", null);
             throw new MobileClientException(-1004, "other_exception");
         }
         return list;
@@ -190,4 +194,46 @@
         Logger.debug("CLNotify", "reportNotifyStatus ok");
         return true;
     }
+
+    // Adds the usable entries of itemList to list, in the order they arrived, and returns how many
+    // entries were dropped. The result can therefore be shorter than itemList.
+    private int collectUsableItems(JSONArray itemList, List<VideoNotifyItem> list) {
+        int dropped = 0;
+        for (int i = 0; i < itemList.length(); i++) {
+            VideoNotifyItem item = parseItem(itemList, i);
+            if (item == null) {
+                dropped++;
+                continue;
+            }
+            list.add(item);
+        }
+        return dropped;
+    }
+
+    // Returns null for an entry that cannot be used: one that is not a JSON object, that
+    // VideoNotifyItem cannot read, or that has no notifyId or itemId. The catch is wide on purpose,
+    // because whatever goes wrong with one entry says nothing about the others.
+    private VideoNotifyItem parseItem(JSONArray itemList, int index) {
+        try {
+            VideoNotifyItem item = new VideoNotifyItem(itemList.getJSONObject(index));
+            if (TextUtils.isEmpty(item.notifyId) || TextUtils.isEmpty(item.itemId)) {
+                Logger.debug("CLNotify", "pullNotifyContent item " + index + " has no id");
+                return null;
+            }
+            return item;
+        } catch (Exception e) {
+            Logger.debug("CLNotify", "pullNotifyContent item " + index + " is malformed: " + e);
+            return null;
+        }
+    }
+
+    // Reports how a pull ended. An exception from the stats call is only logged, so it can neither
+    // cost the caller a good list nor replace the exception the caller is about to get.
+    private void reportPullOutcome(Context context, boolean success, String error, String detail) {
+        try {
+            PushStats.reportPersonStats(context, success, error, "Recommend_Pull", detail);
+        } catch (Exception e) {
+            Logger.debug("CLNotify", "pullNotifyContent stats failed: " + e);
+        }
+    }
 }
